The back button and the Done button each decide on their own whether a dislike without a comment blocks leaving. The back handler repeats the rating check and has to compute it before the done logic runs, so the two copies can drift apart. Back should follow whatever the done logic decides, with no second copy of the rule, and with the same behaviour as today.

Today `onBackPressed` computes a local `blocked` flag from `ratingEnabled && likeRadioId == R.id.rbDislike && TextUtils.isEmpty(edtComment.getText())`. It then calls `onDoneClick` and calls `super.onBackPressed()` only when `blocked` is false. `onDoneClick` checks the same condition inside its `if(ratingEnabled)` branch, shows the `error_input_feed_back` toast and returns early. So one rule lives in two places. The back handler can only guess the done logic's outcome by re-evaluating the condition beforehand. If the rule in `onDoneClick` changes, for example if it starts requiring a comment in another case, back would finish the screen while the done logic refused to leave.

The obvious fix is to have the done logic report whether it went ahead. `onDoneClick` is a ButterKnife `@OnClick` target, and ButterKnife expects a void method there, so I do not want to change its return type. Instead I move the body into a private method that returns false when it stops on the missing comment and true once it has started `QUpMainActivity` with `AppEvent(1)`. `onDoneClick` just calls it. `onBackPressed` calls it and only calls `super.onBackPressed()` when it returns true. I considered a helper that only tests the condition and is shared by both handlers. That still leaves the back handler deciding for itself in parallel, so reporting the outcome is the better option.

A few cases to check. With rating off, the helper skips the rating block, navigates and returns true, so back still finishes, as it does now when `blocked` is false. With rating on and rbLike chosen, the request goes out in mode 1, navigation happens, it returns true and back finishes. With rating on, rbDislike chosen and an empty comment, the toast shows, nothing is sent, and it returns false, so back does not finish. That matches today's `blocked == true` path. The comments that described the done logic inside `onDoneClick` move to the new method, and the comment in `onBackPressed` stays accurate.

Two examples. Rating on, rbDislike checked, comment empty: today `blocked` is true, `onDoneClick` shows the toast and returns, and `super.onBackPressed()` is skipped. With the new method, the toast shows, false comes back, and `super.onBackPressed()` is skipped. Rating on, rbDislike checked, comment "late": today `blocked` is false, the rating is sent with the like flag false, navigation starts and the screen finishes. The new code sends the same request, returns true and finishes.

The only difference a caller could notice is that back no longer routes through `onDoneClick` itself, which matters only if a subclass overrides it. I don't expect any. The `onBackPressed()` test call keeps working unchanged. A test should pin down that a dislike with an empty comment neither sends the rating nor finishes on back, and that a like both sends and finishes.

@@ -211,31 +211,14 @@
     public void onBackPressed() {
         // The done logic runs first; this screen is only finished when the done logic did not
         // stop on a missing dislike comment.
-        boolean blocked = ratingEnabled && likeRadioId == R.id.rbDislike && TextUtils.isEmpty(edtComment.getText());
-        onDoneClick();
-        if (!blocked) {
+        if (sendRatingAndLeave()) {
             super.onBackPressed();
         }
     }
 
     @OnClick(R.id.btnDone)
     protected void onDoneClick(){
-        // With rating on, a dislike needs a comment; if the comment is empty, a toast shows and
-        // the method returns without sending or leaving. Otherwise the like flag is true only for
-        // rbLike, and the request is sent in mode 1. With rating off, only the navigation below
-        // happens.
-        if(ratingEnabled) {
-            if (likeRadioId == R.id.rbDislike && TextUtils.isEmpty(edtComment.getText())) {
-                DialogHelper.showToast(this, R.string.error_input_feed_back, true);
-                return;
-            }
-            JSONObject likeJson = JsonRequestBuilder.getJSONLike(bookId, likeRadioId == R.id.rbLike, edtComment.getText().toString(), customerId);
-            SocketRequest socketRequest = new SocketRequest(likeJson, "rating", this);
-            socketRequest.setMode(1);
-            callSocket(socketRequest);
-        }
-
-        startActivityWithEvent(QUpMainActivity.class, new AppEvent(1));
+        sendRatingAndLeave();
     }
 
     @OnClick(R.id.btnTravelerSignature)
@@ -253,6 +236,28 @@
         new ReceiptPrinter(this, receiptJson, null, bus);
     }
 
+    /**
+     * The done logic. With rating on, a dislike needs a comment; if the comment is empty, a toast
+     * shows and false is returned without sending or leaving. Otherwise the like flag is true only
+     * for rbLike, and the request is sent in mode 1. With rating off, only the navigation below
+     * happens. Returns true once QUpMainActivity has been started.
+     */
+    private boolean sendRatingAndLeave(){
+        if(ratingEnabled) {
+            if (likeRadioId == R.id.rbDislike && TextUtils.isEmpty(edtComment.getText())) {
+                DialogHelper.showToast(this, R.string.error_input_feed_back, true);
+                return false;
+            }
+            JSONObject likeJson = JsonRequestBuilder.getJSONLike(bookId, likeRadioId == R.id.rbLike, edtComment.getText().toString(), customerId);
+            SocketRequest socketRequest = new SocketRequest(likeJson, "rating", this);
+            socketRequest.setMode(1);
+            callSocket(socketRequest);
+        }
+
+        startActivityWithEvent(QUpMainActivity.class, new AppEvent(1));
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.payment_completed_activity;
